The mock communication module lets its connect and disconnect requests overlap. Each call starts its own background delay, so when a disconnect is requested while a connect is still pending, the two finish in no defined order. The connect can complete last, which leaves the module CONNECTED even though the disconnect has already reported success. Tests that connect and then tear down straight away can therefore see an inconsistent connection state. Connect and disconnect requests should be carried out one after another, in the order they are made, with the same delay and callbacks as today.

Right now connect and disconnect each call Task.callInBackground with their own Callable. Each Callable sleeps for MockConfigurationProvider.getInstance().getDelayShort(), then calls setConnectionState and notifies the listener. Nothing ties one request to another, so every call runs on its own background thread, independent of anything already in flight. The module simulates a physical accessory, and that is where it goes wrong: a real link handles one connect or disconnect at a time, while the mock lets them race.

Here is a concrete case. A caller asks for connect, with the behavior set to SUCCESS, and right after that asks for disconnect. Both tasks start sleeping for the same short delay and wake at about the same moment. If disconnect's body runs first, the state becomes DISCONNECTED and its listener gets onSuccess. Then connect's body runs, sets CONNECTED and calls onSuccess too. The caller was told the disconnect succeeded, yet the module ends up CONNECTED. Swap the order and the result is right. That is exactly the kind of nondeterminism a mock exists to remove. The MockPaymentAccessory built around this module probably sees the state flip, and tests built on it become flaky.

What I want is a single queue of operations. Each new request runs only after the one before it has finished. With that, connect followed by disconnect behaves as follows. Connect sleeps its delay, sets CONNECTED and reports onSuccess. Only then does disconnect start its own delay, set DISCONNECTED and report onSuccess. The final state is DISCONNECTED, and the total time is two short delays rather than one.

Bolts already offers this through task chaining, so I don't need a lock that blocks the caller or a separate thread of my own. I keep a reference to the last queued task, starting from Task.forResult(null). A small private helper appends each new operation with continueWith and Task.BACKGROUND_EXECUTOR, then stores the result as the new tail. BACKGROUND_EXECUTOR is the pool that callInBackground uses, so listener callbacks keep arriving on a background thread, as they do today. Connect and disconnect hand their existing Callable bodies to this helper instead of to Task.callInBackground. The switch over AccessoryConnectionBehavior, the error types and messages, and the order of state change before notification all stay as they are.

I choose continueWith over continueWithTask or onSuccess on purpose. If an earlier operation faults, for example because its sleep was interrupted and the InterruptedException left call(), onSuccess would skip every later operation. A single interrupted connect would then freeze the module, and no listener would ever be called again. continueWith runs the next step whatever the previous task's outcome was. An interrupted operation therefore still touches neither state nor listener, as the existing comment says, and the queue keeps moving. I extend that comment to say so.

Reading and replacing the tail reference has to be atomic. Two threads calling connect and disconnect at once would otherwise both chain onto the same old tail, and that brings back the parallelism I am removing. I guard the update with a synchronized block on a private final lock object rather than on this, so the base CommunicationModule's own locking, if it has any, can't interfere. The block only builds the continuation and never waits on it, so callers still return immediately.

Other fixes the code suggests would be to track a pending connect and cancel it from disconnect, or to discard stale results with a generation counter. Both change what callers observe. A superseded connect would need some failure to report, and no existing ErrorType here fits "cancelled by a later request". Both would also leave a listener that never hears back, or one that gets a new kind of error. Serializing keeps every existing outcome and every callback, and changes only the timing of overlapping requests. I also keep disconnect's Callable typed as Void rather than Object so that both operations fit the same helper. The return value was always null and nobody reads it.

On the edges: connect on an already connected module, or disconnect on an already disconnected one, behaves exactly as before, just in queue order. sendData stays a no-op and the delegate is still not retained, so nothing changes on the data path. The task is never exposed to callers, so the public surface stays connect, disconnect and sendData with unchanged signatures. The constructor call that builds this module for the mock accessory keeps compiling. The header comment says each call simply starts a background task, which stops being true, so I reword it to describe the queueing.

A test should configure SUCCESS, then call connect and disconnect back to back. It should wait for both listeners and assert that connect's onSuccess came first and that the final state is DISCONNECTED, and it should pass every time. A second test should interrupt the first operation and check that a following disconnect still runs and reports success. A third should check that with NOT_FOUND, a queued connect and disconnect both report in call order.

@@ -5,9 +5,15 @@
  * updates the connection state and then calls the listener. The connect outcome comes from the
  * accessory connection behavior in the shared mock configuration singleton. Listener callbacks
  * therefore run on a background thread, never on the caller's thread.
+ *
+ * Connect and disconnect requests are queued: each one starts only after the previously requested
+ * operation has finished, whether that operation succeeded, failed or was interrupted. Requests
+ * therefore complete in the order they were made, and a disconnect requested while a connect is
+ * still pending can no longer be overtaken by that connect.
  */
 package io.mpos.shared.mock;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import io.mpos.mock.defaults.MockConfigurationProvider;
@@ -24,8 +30,26 @@
 
 public class MockCommunicationModule extends CommunicationModule {
 
+    private final Object operationLock = new Object();
+
+    // Tail of the operation queue; every new connect or disconnect is chained onto it.
+    private Task<Void> lastOperation = Task.forResult(null);
+
     public MockCommunicationModule(AccessoryParameters parameters) {
         super(parameters);
+    }
+
+    private void enqueueOperation(final Callable<Void> operation) {
+        synchronized (operationLock) {
+            // continueWith runs the next operation regardless of how the previous one ended, so a
+            // faulted or interrupted operation never blocks the ones requested after it.
+            lastOperation = lastOperation.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> previous) throws Exception {
+                    return operation.call();
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        }
     }
 
     @Override
@@ -34,12 +58,12 @@
 
     @Override
     public void connect(final CommunicationDelegate communicationDelegate, final SuccessFailureListener listener) {
-        Task.callInBackground(new Callable<Void>() {
+        enqueueOperation(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 // The delay comes before any state change. If the sleep is interrupted, the
                 // InterruptedException leaves call() and faults the task, so neither the state nor
-                // the listener is touched.
+                // the listener is touched. Operations queued after this one still run.
                 Thread.sleep(MockConfigurationProvider.getInstance().getDelayShort());
 
                 MockConfiguration.AccessoryConnectionBehavior accessoryConnectionBehavior = MockConfigurationProvider.getInstance().getAccessoryConnectionBehavior();
@@ -68,11 +92,11 @@
 
     @Override
     public void disconnect(final SuccessFailureListener listener) {
-        Task.callInBackground(new Callable<Object>() {
+        enqueueOperation(new Callable<Void>() {
             @Override
-            public Object call() throws InterruptedException {
+            public Void call() throws InterruptedException {
                 // Disconnect ignores the configured connection behavior and always reports success
-                // after the delay.
+                // after the delay. It waits for any earlier connect or disconnect to finish first.
                 Thread.sleep(MockConfigurationProvider.getInstance().getDelayShort());
                 setConnectionState(AccessoryConnectionState.DISCONNECTED);
                 listener.onSuccess(null);
